The text summary of a target's limiter gives the number of queued requests but not whether that queue is moving. Forty queued requests look the same whether some were released a moment ago or none has left for minutes, and a past standstill leaves no trace once the queue drains. While requests are queued, the summary should also say how long it has been since the queue last released one, or since it began to fill. It should keep the longest such period seen. A limiter that has never held requests up should read exactly as today.

The summary built in toString joins the limiter base, the two rates and the backlog size, the last as "(q: " plus a number. That number is a snapshot. It cannot tell a backlog that is refilled as fast as it is emptied from one in which nothing has been admitted for a long time. RegistryRequestLimiter returns this text from limiter.toString(), so it is the natural place for someone to look when a target seems stuck.

The cause is simply that nothing records time around the backlog. Requests enter it in two places, at the end of admit and in handleError when the request does not want another target, and they leave it in takeReady through itr.remove(). None of these notes when it happens, so the information is gone by the time the summary is built.

What I want to measure is movement of the queue as a whole: the time since it last released a request, or since it received its first one if none has been released since. Two longs are enough for that, one holding the moment of the last movement and one holding the longest finished standstill. The first has no meaning while the backlog is empty, so every reader has to check for emptiness before using it.

The obvious alternative is to remember an arrival time for each request and report the oldest. I decide against it. The backlog is ordered by the natural order of its requests, so its head is not necessarily the oldest, and I would need a second collection kept in step with the set. It also answers a slightly different question: a low-ranked request can be old while the queue moves briskly ahead of it. For spotting a stuck target, the queue-wide clock is both cheaper and more direct.

Both entry points now need the same extra step, so I give them one shared private method, enqueue. It starts the clock only if the backlog is empty, then adds the request and keeps the existing assertion with its message. A request joining a non-empty backlog must not restart the clock, otherwise a steady stream of arrivals would hide exactly the standstill I am trying to show. The set is not private, so I also say in its comment that additions belong in enqueue; whether anything else in the package adds to it directly still has to be checked, since such an addition to an empty backlog would leave a stale start time.

In takeReady I record movement once after the loop, and only if at least one request was admitted. A call that stops at the first request, because tryAcquire refuses it, releases nothing and must leave the clock running. Doing it after the loop rather than beside itr.remove() costs one clock read per call instead of one per request, and requests released together count as a single movement. The returned collection and its order are unaffected.

Take a backlog that is empty at time 0, when a first request is queued, with a second one following at 300 ms. A takeReady call at 1000 ms admits nothing, and another at 2000 ms admits one. At 2500 ms the present text ends in "(q: 1)", the same as it would if the remaining request had only just arrived. With the clock, the first request starts the period, the second does not touch it, the empty-handed call changes nothing, and the release closes a standstill of 2000 ms. The text at 2500 ms then ends in "(q: 1, unmoved for: 500 ms, longest: 2000 ms)".

If the last request leaves at 3000 ms, that closes a period of 1000 ms, which does not beat the earlier one, and the text ends in "(q: 0, longest: 2000 ms)". The other case to protect is a limiter that never queued anything: its size is 0, its longest period is 0, and it still ends in "(q: 0)", character for character. I leave out the longest value while it rounds down to 0 ms, so periods below a millisecond add no noise either.

The longest value has to include the period still in progress. If it covered only finished ones, a target stuck for the first time would show a large current figure and no longest one at all, which reads as a contradiction. Taking the larger of the two avoids that, and since the current figure is read first when the text is built, the longest can never come out smaller than it.

There is a limit to what this says. A request that is released, meets an overload and comes back through handleError counts as movement, and if the backlog was empty its clock starts afresh. The figure is therefore about admission and not about success. I think that is right, because the overload rate already stands in the same text and covers the other half.

I use System.nanoTime rather than the wall clock, because only differences matter and a clock adjustment must not produce negative or huge periods. The summary has no worker-thread assertion today and I add none, since a text method that fails during logging would be worse than a slightly stale figure. I also keep the new figures out of getItems: its rows are iterated by the registry limiter, and the meaning of each column is probably fixed on the page that displays them.

A test should pin down the untouched text of a fresh limiter, that a second arrival does not reset the period, that a takeReady call which admits nothing does not reset it either, and that the longest period survives the backlog becoming empty. The two figures are readable as numbers within the package, so a test need not parse the text. As the clock is real, such a test should sleep briefly and assert lower bounds rather than exact values.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Limits concurrent RPCs against one endpoint using a
@@ -23,8 +24,19 @@
 class TargetLimiter implements WorkTracker, ListSource {
 
     private final RequestLimiterBase limiterBase;
-    /** Requests deferred due to overload/in-flight limit, in their natural order. */
+    /**
+     * Requests deferred due to overload/in-flight limit, in their natural order. Requests are
+     * added through {@link #enqueue(LimitedRequest)} only, which keeps track of stalls.
+     */
     final SortedSet<LimitedRequest> backlog;
+    /**
+     * {@link System#nanoTime()} at which the backlog last released a request, or at which it
+     * received its first request if none was released since. Meaningless while the backlog is
+     * empty.
+     */
+    private long backlogMovedNanos;
+    /** Longest finished period in which requests were queued but none was released. */
+    private long longestStallNanos;
     private final RateMeter responseRate;
     private final RateMeter overloadRate;
 
@@ -56,8 +68,7 @@
         if (request.canSwitchTarget()) {
             return LimitResult.SWITCH_TARGET;
         }
-        boolean added = backlog.add(request);
-        assert added : "Request " + request + " already in limiter backlog.";
+        enqueue(request);
         return LimitResult.QUEUED;
     }
 
@@ -89,8 +100,7 @@
         // both cases.
         boolean switchTarget = request.acceptsError(type);
         if (!switchTarget) {
-            boolean added = backlog.add(request);
-            assert added : "Request " + request + " already in limiter backlog.";
+            enqueue(request);
         }
         recordOverload(request);
         return switchTarget;
@@ -125,6 +135,10 @@
             }
             admitted.add(next);
             itr.remove();
+        }
+        // A call that releases nothing leaves the current stall running.
+        if (!admitted.isEmpty()) {
+            recordBacklogMoved();
         }
         // Each returned request holds capacity; the caller must send it or give the capacity back
         // through recordResponse.
@@ -164,10 +178,60 @@
     }
 
 
+    /**
+     * Adds the request to the backlog. The stall clock starts with the first
+     * request, requests joining a non-empty backlog do not restart it.
+     */
+    private void enqueue(LimitedRequest request) {
+        if (backlog.isEmpty()) {
+            backlogMovedNanos = System.nanoTime();
+        }
+        boolean added = backlog.add(request);
+        assert added : "Request " + request + " already in limiter backlog.";
+    }
+
+    /** Ends the current stall, a new one starts for the requests that are still queued. */
+    private void recordBacklogMoved() {
+        long now = System.nanoTime();
+        longestStallNanos = Math.max(longestStallNanos, now - backlogMovedNanos);
+        backlogMovedNanos = now;
+    }
+
+    /**
+     * @return milliseconds since the backlog last released a request or began
+     *         to fill, 0 if it is empty.
+     */
+    long getBacklogStallMillis() {
+        if (backlog.isEmpty()) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - backlogMovedNanos);
+    }
+
+    /**
+     * @return the longest stall of the backlog so far in milliseconds,
+     *         including the current one.
+     */
+    long getLongestBacklogStallMillis() {
+        return Math.max(TimeUnit.NANOSECONDS.toMillis(longestStallNanos), getBacklogStallMillis());
+    }
+
+    private String describeBacklog() {
+        StringBuilder description = new StringBuilder("q: ").append(backlog.size());
+        if (!backlog.isEmpty()) {
+            description.append(", unmoved for: ").append(getBacklogStallMillis()).append(" ms");
+        }
+        long longestStall = getLongestBacklogStallMillis();
+        if (longestStall > 0) {
+            description.append(", longest: ").append(longestStall).append(" ms");
+        }
+        return description.toString();
+    }
+
     @Override
     public String toString() {
         return limiterBase + ", response-rate: " + responseRate.toString() + ", overload-rate: "
-                + overloadRate.toString() + " (q: " + backlog.size() + ")";
+                + overloadRate.toString() + " (" + describeBacklog() + ")";
     }
 
 }
